The TV terms screen built by the kind 5 branch of the screen content lambda always uses the same spacing. The row padding is 60, 40, 20 and 20, the gap between the two side menus is 60 and the trailing gap is 10. Screens that host the terms menus in a smaller area cannot tighten this layout. They have no way to do so except by copying the whole branch. The spacing should be something callers can choose when they build the lambda. Existing callers must get exactly the current spacing, and nonsensical values should be refused up front.

The kind 5 branch, which is the default case of invoke, lays out a full-screen row holding the left side menu, a spacer, the right side menu with weight 1, and a closing spacer. All the spacing is literal. The row modifier is PaddingUtils.padding applied to fillMaxSize with 60.0F, 40.0F, 20.0F and 20.0F. The spacer between the menus is horizontalSpacer(60.0F, ...) and the trailing one is horizontalSpacer(10.0F, ...). Apart from the composer and its flags, the only inputs the branch takes are the ones the kind 5 constructor stores. Those are the view model, six focus requesters and the terms state. So a caller has no way to change any of those numbers.

The obvious first idea is to reuse one of the existing slots, as every other kind does. That does not work for kind 5, because its constructor already fills all eight Object fields. primary holds the view model and viewModel holds the state, and the other six hold focus requesters. No slot is free. Squeezing extra values into one of them would also break the one rule this class lives by: the constructor decides what each slot holds, and the branch casts it back. So the spacing needs its own field.

I want that field to be typed rather than one more Object slot. The whole risk of this class is that a slot's meaning is only known from the constructor that set it. A field of a small dedicated type cannot be confused with anything else. I add a nested static class, TermsLayout, holding six floats. There are four row paddings, named start, top, end and bottom, plus menuGap and trailingGap. The four paddings go to PaddingUtils.padding in the order they already appear. PaddingUtils.padding probably takes them as start, top, end, bottom, like the usual four-value padding. The names assume that, and it still has to be checked against that helper. A DEFAULT constant carries exactly the values used today: 60, 40, 20, 20, 60 and 10.

Java requires every final field to be assigned in every constructor that does not delegate through this(...). That is why the new termsLayout field touches all six constructors and not just the kind 5 one. Kinds 0 to 4 store null there and never read it. I say so on the field itself. I also fix the kind 0 comment, which claims every constructor assigns all eight final fields. With the new field there are ten final fields, counting kind, and that comment would otherwise become false.

For kind 5 I keep the existing eight-argument constructor, so the terms screen's current call site compiles unchanged and gets the same spacing. It now delegates through this(...) to a new nine-argument constructor that takes a TermsLayout at the end. The old one passes TermsLayout.DEFAULT. The field mapping in the new constructor is identical to the old one: theme, colors, scope, modifierState, navigator and callbacks for the focus requesters, and primary and viewModel as before. Only termsLayout is added. The new constructor rejects a null layout through Intrinsics.checkNotNullParameter, which the file already imports. The branch dereferences the layout unconditionally, and failing at construction is easier to trace than failing during composition.

Overload resolution needs a glance, because three constructors now take nine arguments. The kind 1 constructor starts with Modifier and FocusRequester and ends with an int. The kind 2 constructor starts with DnsDiagnosticsState and also ends with an int. The new kind 5 overload starts with TermsViewModelTv and ends with TermsLayout. Their parameter types differ in the first position, so no real call becomes ambiguous.

TermsLayout validates its values in its own constructor. A negative padding or spacer width makes no sense for this row, and Compose's own padding modifiers most likely refuse negative padding anyway. It is better to throw IllegalArgumentException where the layout is built. The message names the offending component and its value. The check is written as !(value >= 0.0F) rather than value < 0.0F, so that NaN is refused as well. A plain less-than comparison would let NaN through.

In the branch, I read this.termsLayout once into a local named termsRowLayout, just before the row modifier is built. The padding call then takes termsRowLayout.start, top, end and bottom instead of the literals. The two spacers take termsRowLayout.menuGap and termsRowLayout.trailingGap. The comments that describe the row are updated to match. The one near the padding no longer calls the values fixed. The one near the first spacer no longer speaks of a fixed 60 gap. The weight-1 note about the right menu taking the remaining width still holds and stays.

One subtle point is the last argument of horizontalSpacer. Today both calls pass 6 as the changed flags. For a literal width, that probably tells the spacer its width parameter is static, so it never has to compare the value. Once the width comes from a layout, that promise no longer holds. A recomposition can bring a new ScreenContentLambda instance with a different layout. If the spacer still believed its width was static, it could skip and keep the old width. So both spacer calls pass 0 instead, leaving the spacer to compare the width itself. This costs one comparison per spacer per recomposition and keeps the spacing correct when it changes. The leftSideMenu call's own flags are untouched, because its arguments do not change here.

Two examples show the behaviour. The existing terms screen call uses the eight-argument constructor. Today it pads the row 60, 40, 20, 20, separates the menus by 60 and ends with 10. Under the new lines it goes through DEFAULT and gets the same six numbers. The only other difference is the spacer flags. A caller that passes new TermsLayout(32.0F, 24.0F, 16.0F, 16.0F, 32.0F, 8.0F) gets those paddings, a 32 gap between the menus and an 8 trailing gap. The right menu, with weight 1 and fill, absorbs the extra width that frees up.

For a bad input, new TermsLayout(-1.0F, 40.0F, 20.0F, 20.0F, 60.0F, 10.0F) throws IllegalArgumentException with the message "TermsLayout.start must be a non-negative number, was -1.0". Passing Float.NaN as the menu gap throws with "TermsLayout.menuGap must be a non-negative number, was NaN". Zero is allowed everywhere. A layout of all zeros simply puts the menus flush against each other and against the row edges.

Nothing else changes. Kinds 0 to 4 keep their casts and their rendering, and the remembered callbacks in the terms branch keep their order and keys. The new local is read before any remember call and takes no slot, so slot positions stay as they are. The ninth field is a plain reference, so the class stays as cheap to build as before. The unrelated five-argument construction used by another part of the program does not involve the kind 5 constructors, so this change does not affect it.

A test should pin down a few things. The eight-argument kind 5 constructor must yield a termsLayout equal to DEFAULT, holding 60, 40, 20, 20, 60 and 10. The nine-argument constructor must keep the same field mapping for all eight Object slots and store the layout given. The constructors for kinds 0 to 4 must leave termsLayout null. TermsLayout must reject negative values and NaN in each of the six positions, and accept zero. A null layout must be refused at construction time. A composition test with a custom layout would ideally confirm that the menu gap actually changes on screen between two compositions. That is the case the flag change exists for.

@@ -50,6 +50,53 @@
     public final Object scope;
     public final Object modifierState;
     public final Object callbacks;
+    /**
+     * Spacing of the kind 5 terms row. Kinds 0 to 4 store null here and never read it.
+     */
+    public final TermsLayout termsLayout;
+
+    /**
+     * Spacing of the terms row drawn by kind 5. The four paddings are handed to
+     * PaddingUtils.padding in the order start, top, end, bottom. menuGap is the spacer between the
+     * two side menus and trailingGap the spacer after the right menu. DEFAULT is what the kind 5
+     * constructor without a layout uses.
+     */
+    public static final class TermsLayout {
+        public static final TermsLayout DEFAULT = new TermsLayout(60.0F, 40.0F, 20.0F, 20.0F, 60.0F, 10.0F);
+
+        public final float start;
+        public final float top;
+        public final float end;
+        public final float bottom;
+        public final float menuGap;
+        public final float trailingGap;
+
+        /**
+         * Every value must be zero or more. A negative or NaN value is rejected here, so a bad
+         * layout fails where it is built rather than inside the terms row.
+         */
+        public TermsLayout(float start, float top, float end, float bottom, float menuGap, float trailingGap) {
+            requireNonNegative(start, "start");
+            requireNonNegative(top, "top");
+            requireNonNegative(end, "end");
+            requireNonNegative(bottom, "bottom");
+            requireNonNegative(menuGap, "menuGap");
+            requireNonNegative(trailingGap, "trailingGap");
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+            this.menuGap = menuGap;
+            this.trailingGap = trailingGap;
+        }
+
+        private static void requireNonNegative(float value, String name) {
+            // The negated comparison also rejects NaN, which value < 0 would let through.
+            if (!(value >= 0.0F)) {
+                throw new IllegalArgumentException("TermsLayout." + name + " must be a non-negative number, was " + value);
+            }
+        }
+    }
 
     /**
      * Kind 2: the diagnostics state goes to primary, and the four NoArgAction values go to
@@ -66,6 +113,7 @@
         this.scope = noArgAction4;
         this.modifierState = oneArgFunction2;
         this.callbacks = oneArgFunction3;
+        this.termsLayout = null;
     }
 
     /**
@@ -84,11 +132,13 @@
         this.modifierState = focusRequester4;
         this.callbacks = screenView;
         this.viewModel = intValueHolder;
+        this.termsLayout = null;
     }
 
     /**
      * Kind 0: keyState goes to primary, and the callbacks and four focus requesters fill the other
-     * seven slots. Like every constructor here, it assigns all eight final fields.
+     * seven slots, and termsLayout stays null. Like every constructor here, it assigns all nine
+     * final fields.
      */
     public ScreenContentLambda(KeyState keyState, FocusRequester focusRequester, OneArgFunction oneArgFunction, Callback callback, FocusRequester focusRequester2, NoArgAction noArgAction, FocusRequester focusRequester3, FocusRequester focusRequester4) {
         this.kind = (byte) 0;
@@ -100,6 +150,7 @@
         this.viewModel = noArgAction;
         this.scope = focusRequester3;
         this.modifierState = focusRequester4;
+        this.termsLayout = null;
     }
 
     /**
@@ -117,6 +168,7 @@
         this.callbacks = readOnlyList;
         this.viewModel = str3;
         this.navigator = oneArgFunction;
+        this.termsLayout = null;
     }
 
     /**
@@ -134,14 +186,25 @@
         this.modifierState = sampleCallbacks;
         this.callbacks = sampleSpec;
         this.viewModel = stateValue;
+        this.termsLayout = null;
     }
 
     /**
      * Kind 5: primary holds the terms view model that every menu callback is bound to, and
      * viewModel holds the terms view state. The six focus requesters reach both side menus in the
-     * order theme, colors, scope, modifierState, navigator, callbacks.
+     * order theme, colors, scope, modifierState, navigator, callbacks. The terms row uses
+     * TermsLayout.DEFAULT spacing.
      */
     public ScreenContentLambda(TermsViewModelTv termsVM, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, FocusRequester focusRequester6, StateValue stateValue) {
+        this(termsVM, focusRequester, focusRequester2, focusRequester3, focusRequester4, focusRequester5, focusRequester6, stateValue, TermsLayout.DEFAULT);
+    }
+
+    /**
+     * Kind 5 with chosen spacing: the same field mapping as the constructor above, and
+     * termsLayout decides the row's paddings and both spacer widths. The layout must not be null.
+     */
+    public ScreenContentLambda(TermsViewModelTv termsVM, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, FocusRequester focusRequester6, StateValue stateValue, TermsLayout termsLayout) {
+        Intrinsics.checkNotNullParameter(termsLayout, "termsLayout");
         this.kind = (byte) 5;
         this.primary = termsVM;
         this.theme = focusRequester;
@@ -151,6 +214,7 @@
         this.navigator = focusRequester5;
         this.callbacks = focusRequester6;
         this.viewModel = stateValue;
+        this.termsLayout = termsLayout;
     }
 
     /**
@@ -386,9 +450,11 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("ru.renritec.dranevik.screen.terms.tv.TermsScreen.<anonymous> (TermsScreen.kt:68)");
                     }
-                    // The row fills the whole screen, then applies the four padding values in the
-                    // order PaddingUtils.padding takes them.
-                    Modifier withPaddingEach = PaddingUtils.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 60.0F, 40.0F, 20.0F, 20.0F);
+                    // The row fills the whole screen, then applies the four paddings of the
+                    // constructor's layout in the order PaddingUtils.padding takes them.
+                    TermsLayout termsRowLayout = this.termsLayout;
+                    Modifier withPaddingEach = PaddingUtils.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), termsRowLayout.start, termsRowLayout.top, termsRowLayout.end,
+                            termsRowLayout.bottom);
                     // Children are placed with Arrangements.centerAlignment along the row and
                     // centred vertically.
                     RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.centerAlignment, Alignment.Companion.getCenterVertically(), composerImpl4, 0);
@@ -475,9 +541,11 @@
                     ComposeUiUtils.leftSideMenu(fillElement, content, focusRequester15, focusRequester16, focusRequester17, focusRequester18, focusRequester19, focusRequester20,
                             (NoArgAction) onAboutUs, (NoArgAction) onTermsOfUse, (NoArgAction) onConfidentiality, (NoArgAction) onLegalInformation,
                             (NoArgAction) onMarketplace, (NoArgAction) onPremier, composerImpl4, 6);
-                    // A fixed 60 gap separates the menus. The right menu gets weight 1 with fill,
-                    // so it takes all the width left after the left menu and both spacers.
-                    CompatHelpers.horizontalSpacer(60.0F, null, composerImpl4, 6);
+                    // The layout's menu gap separates the menus. The right menu gets weight 1 with
+                    // fill, so it takes all the width left after the left menu and both spacers.
+                    // The width can differ between instances, so the spacer gets flags 0 and
+                    // compares it itself instead of treating it as static.
+                    CompatHelpers.horizontalSpacer(termsRowLayout.menuGap, null, composerImpl4, 0);
                     WeightElement weight = new WeightElement(1.0F, true);
                     // Visibility, title and content are read again from the state for the right
                     // menu.
@@ -511,7 +579,7 @@
                     KFunction stopQrMeasure = (KFunction) rememberedStopQr;
                     ComposeUiUtils.rightSideMenu(weight, visible, title, content2, focusRequester15, focusRequester16, focusRequester17, focusRequester18, focusRequester19, focusRequester20,
                             (OneArgFunction) sendPercent, (NoArgAction) startQrMeasure, (NoArgAction) stopQrMeasure, composerImpl4, 0);
-                    CompatHelpers.horizontalSpacer(10.0F, null, composerImpl4, 6);
+                    CompatHelpers.horizontalSpacer(termsRowLayout.trailingGap, null, composerImpl4, 0);
                     // Closes the node opened by startReusableNode; the executing path reaches it
                     // exactly once, after all children.
                     composerImpl4.endNode();
